In shop mode, this list screen always loads from one hard-coded Firestore collection, so it cannot show any other shop collection. Callers should be able to choose which collection under "Category" to load. Launches that do not ask for one should keep showing today's shops.

In the non-zero branch, the activity reads the "CategoryName" extra only to set the title. It then queries a path that is fixed in code: the "Category" collection, document "Groceries_Essentials", subcollection "Milk_Sample". The comment above the query admits this: every non-zero launch shows the same shops. That makes the screen a single-purpose view, even though the adapter and the document-reading loop do not care which collection the documents come from.

One obvious option is to build the path from "CategoryName". That extra is display text, though. Current callers probably pass human-readable titles that do not match document ids, and reusing it would change what every existing launch loads. Instead I add two optional string extras, "shop_document" and "shop_collection". Each falls back to the current literal when it is missing. The outer "Category" collection stays fixed, so the stored layout and the loop that reads no_of_items and the shop_*_i fields are untouched. The HomePageAdaptor launch sets no such extras, so its behaviour does not change.

On edge cases, getStringExtra returns null for a missing extra. An empty string would make Firestore reject the path segment with an exception. I therefore treat both null and empty as "use the default". The variables are reassigned, but they are used only in the query chain and never inside the anonymous OnCompleteListener, so they do not need to be effectively final. The file header and the comment above the query both describe the path as fixed. I reword both so they stay true.

Take two example launches. With no extras, both the old and new code query Category/Groceries_Essentials/Milk_Sample. With shop_document "Dairy" and shop_collection "Cheese", the old code still queries Milk_Sample, while the new code queries Category/Dairy/Cheese. A test should check that a launch without extras still reaches the default path. It should also check that the two extras redirect the query, and that an empty extra falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one list screen in two modes chosen by the "layout_type" intent extra. Mode 0 shows the
  * static category list prepared by whoever opened the screen. Any other value, including a missing
- * extra, loads shop cards from one fixed Firestore collection, reading numbered fields from each
+ * extra, loads shop cards from a Firestore collection under "Category" (chosen by the optional
+ * "shop_document" and "shop_collection" extras, with fixed defaults), reading numbered fields from each
  * document in "index" order into a local list that the adapter already wraps. In both modes the
  * "CategoryName" extra sets the title, and the back button finishes the activity.
  */
@@ -76,6 +77,19 @@
             String category_parent = getIntent().getStringExtra("CategoryName");
             fullCategory_title.setText(category_parent);
 
+            // Optional extras choose which shop collection to load. Missing or empty values keep
+            // the original Groceries_Essentials/Milk_Sample path.
+            String shopDocument = getIntent().getStringExtra("shop_document");
+            if (shopDocument == null || shopDocument.isEmpty())
+            {
+                shopDocument = "Groceries_Essentials";
+            }
+            String shopCollection = getIntent().getStringExtra("shop_collection");
+            if (shopCollection == null || shopCollection.isEmpty())
+            {
+                shopCollection = "Milk_Sample";
+            }
+
             // This finds the same categoryRecycler view as above, so both modes fill one
             // RecyclerView.
             RecyclerView recyclerView = findViewById(R.id.categoryRecycler);
@@ -88,10 +102,10 @@
             //list of shops
             ShopsLayoutAdaptor shopsLayoutAdaptor = new ShopsLayoutAdaptor(shopsLayoutModelLists);
             recyclerView.setAdapter(shopsLayoutAdaptor);
-            // The path is fixed and does not depend on the CategoryName extra, so every non-zero
-            // launch shows the same shops.
+            // The path does not depend on the CategoryName extra, so every non-zero launch without
+            // the shop extras shows the same shops.
             firebaseFirestore.collection("Category")
-                    .document("Groceries_Essentials").collection("Milk_Sample")
+                    .document(shopDocument).collection(shopCollection)
                     .orderBy("index").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
                     {
                         @Override
